Cart changes that overlap leave the cart screen in a muddle. The select-all, delete and quantity or selection updates all write their progress dialog into one shared field. When a second change starts before the first one finishes, the first dialog is never dismissed. Every successful change also fires its own full cart reload, so several reloads can race each other. Cart changes should reach the server one at a time, in the order the user made them, under a single progress dialog. The cart should then be reloaded once, after the last pending change.

The cart screen has three ways to change the cart on the server: updateAllSelected, deleteItem and updataShoppingCartV2. The adapter calls the last one for the minus and plus buttons and for each item's own selection toggle. Each of the three starts by assigning a fresh dialog from AppUtils.showProgressDialog to the single progressDialog field and then sends its RPC. Its onFinished calls progressDialog.dismiss(). Its onSuccess calls getShoppingCartListV3 straight away. The field's own comment spells out the consequence: onFinished dismisses whatever dialog the field holds at that moment, not the dialog its own request opened.

Take two changes that overlap. For example, two plus taps land in quick succession on an item whose quantity is 2, before the first dialog covers the screen. The dialog might also be cancelable, though that depends on AppUtils and probably varies. The first call stores dialog A and sends Count 3. The second stores dialog B and sends Count 3 again, because the adapter computes the count from the item as last loaded. When the first request finishes it dismisses B. When the second finishes it dismisses B again. Dialog A stays on screen with nothing left to close it. Two reloads also go out, one per success, and whichever response arrives last wins the redraw. The two changes reach the server in whatever order the network delivers them, so a select-all followed by a delete can be processed the other way round.

The cleanest fix follows the shape the code already has. Each change is just a request whose success means "the cart is out of date". I want a small queue of pending changes, with only one change in flight at a time. The next change starts when the previous request's onFinished runs. A single dialog is opened when a batch begins and dismissed when the queue is empty. Success no longer reloads immediately; it only records that a reload is due. When the queue drains, one reload is sent if any change in the batch succeeded. This removes the orphaned dialog by design rather than by juggling several dialog references. It also cuts the number of reloads per batch down to one.

I considered the smaller alternative of giving each request its own local dialog. That closes the dialog leak, but it leaves the ordering and the reload storm as they are. Several dialogs can also still stack on top of each other. It treats the symptom in the field comment and not the cause, which is that nothing serialises the changes.

To keep the RPC bodies intact, I split each of the three methods in two. updateAllSelected, deleteItem and updataShoppingCartV2 keep their names and parameter lists, so the adapter's three calls compile unchanged. updataShoppingCartV2 stays public with the same (int, String, int, String) signature. Each of them now only hands a Runnable to enqueueChange. The Runnable calls a private sender: sendAllSelected, sendDeleteItem or sendShoppingCartUpdate. The sender holds the existing request-building code with the same keys and the same ApiActions constants. The parameters captured by the Runnable become final, which changes nothing for callers. The request payloads, keys, action names and toast texts all stay exactly as they are, so nothing on the server side is affected.

enqueueChange appends to pendingChanges. If no change is in flight, it shows the dialog with the same "加载中..." text as today and calls runNextChange. runNextChange takes the oldest entry and sets changeInFlight, or, when the list is empty, clears the flag, dismisses the dialog and, if reloadAfterChanges is set, clears it and calls getShoppingCartListV3 with the current user's ID. In each sender's callbacks, onSuccess sets reloadAfterChanges = true and onFinished calls runNextChange. This relies on RpcRequestSender calling onFinished after onSuccess or onFailure; that is probably so, given how the existing code dismisses the dialog there. If the sender ever invoked the callbacks synchronously inside sendRequest, the recursion would still be safe. The entry is removed from the list before run() is called, and changeInFlight is already true by then.

Failures keep their current behaviour. In updateAllSelected and updataShoppingCartV2, onFailure still sets the empty view from cartItems and shows the toast. In deleteItem it still only shows the toast. A failed change does not set the reload flag, so a batch made entirely of failures ends without a reload, exactly as a single failure does today. If one change in a batch succeeds and a later one fails, the flag is already set, and the cart is still reloaded once at the end. That is the right outcome, because the server state did change.

Pull-to-refresh also needs care. Today onRefresh reloads immediately. During a batch, that reload could redraw the list from a state that a queued change is about to alter, and then race the drain reload. While changeInFlight is true, onRefresh now only sets reloadAfterChanges and returns. The drain then sends the reload, and its onFinished already calls refreshView.setRefreshing(false), so the spinner still stops. Outside a batch, onRefresh behaves as before. The first load posted from initData calls getShoppingCartListV3 directly and is untouched.

Some reloads can still overlap. A pull-to-refresh that starts just before a batch, for example, will run alongside the drain reload. Reloads only read, so the worst case is one redundant redraw, and the drain reload is sent last. I do not add response versioning to reloads here; that would be a separate concern from ordering the writes.

One behaviour is deliberately unchanged. The adapter still computes each new count from the item as last loaded, so several plus taps in one batch all send the same Count, as they would today before a reload arrived. Queuing guarantees order, not accumulation. The delete confirmation still rebuilds the ID string through startInit at the moment the user confirms. That string is passed into the queued Runnable, so a queued delete sends exactly the IDs chosen at confirmation.

Several comments become false and need mending. The file header says each successful change calls getShoppingCartListV3. The progressDialog field comment describes the old shared-dialog hazard. The onSuccess comments in updateAllSelected and updataShoppingCartV2 say the cart is fetched again right away, and the updataShoppingCartV2 lead comment says a successful call reloads the cart. Each is rewritten to describe reloading once the queue drains. The comments on onFailure, on the ItemID payload and on the select-all toggle values remain accurate.

Compare the outcomes with the two-tap example. Today it gives dialogs A and B, two Count 3 requests in arbitrary order, A left showing, and two reloads. With the queue, one dialog opens, Count 3 is sent, then Count 3 again only after the first finishes, the dialog closes, and one reload follows. A lone select-all behaves the same as now from the user's view: one request, one dialog, and one reload once it succeeds.

A test should pin down several things. Two updataShoppingCartV2 calls made back to back produce their requests strictly in order, with the second sent only after the first's onFinished. Only one dialog is shown, and it is dismissed after the last change. Exactly one SHOPPING_CART_LIST_V2 request follows a batch with at least one success, and none follows a batch of failures. An onRefresh during a batch sends no immediate reload, but the spinner stops after the drain reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's shopping cart and keeps it in step with the server. Each change
- * (select all, delete, per-item update) is sent as an RPC, and each successful change calls
- * getShoppingCartListV3 to reload the whole cart rather than editing the list locally. That reload
+ * (select all, delete, per-item update) is queued and sent as an RPC one at a time, and once the
+ * queue drains after at least one successful change, getShoppingCartListV3 reloads the whole cart
+ * rather than editing the list locally. That reload
  * refills cartItems for the adapter, replaces selectedItems from the server's selected-cart
  * section, and redraws the total price, points, checkout count, select-all icon and empty view.
  * bindView must run before initData, since initData attaches the adapter to listView and posts the
@@ -56,8 +57,8 @@
     private ListView listView;
     private CartAdapter adapter;
     /**
-     * Shared by the three change requests: each stores its new dialog here, and its onFinished
-     * dismisses whatever dialog the field holds at that moment.
+     * Shown while queued cart changes are being sent: it appears when the first change of a batch
+     * starts and is dismissed once the queue has drained, so overlapping changes share one dialog.
      */
     private ProgressDialog progressDialog;
     private TextView integralText;
@@ -78,6 +79,48 @@
      * Items the server reports as selected; checkout sends this list, not a filter over cartItems.
      */
     private List<ItemsEntity> selectedItems = new ArrayList<ItemsEntity>();
+    /**
+     * Cart changes waiting to be sent, oldest first. Only one change request is in flight at a
+     * time, so the server receives them in the order the user made them.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
+    /**
+     * True from the moment a queued change starts until the queue has drained.
+     */
+    private boolean changeInFlight = false;
+    /**
+     * Set when a change succeeds or a pull-to-refresh arrives during a batch; the cart is then
+     * reloaded once when the queue drains instead of after every single change.
+     */
+    private boolean reloadAfterChanges = false;
+
+    /**
+     * 加入待发送的修改，空闲时立即发送
+     */
+    private void enqueueChange(Runnable change) {
+        pendingChanges.add(change);
+        if (!changeInFlight) {
+            progressDialog = AppUtils.showProgressDialog(mContext, "加载中...");
+            runNextChange();
+        }
+    }
+
+    /**
+     * 发送下一个修改；队列为空时关闭进度框并按需刷新购物车
+     */
+    private void runNextChange() {
+        if (pendingChanges.isEmpty()) {
+            changeInFlight = false;
+            progressDialog.dismiss();
+            if (reloadAfterChanges) {
+                reloadAfterChanges = false;
+                getShoppingCartListV3(LoginManager.getInstance().getUser().getUserId());
+            }
+            return;
+        }
+        changeInFlight = true;
+        pendingChanges.remove(0).run();
+    }
 
     /**
      * 更新全选
@@ -85,8 +128,15 @@
      * @param selectState 选中状态：1为选中 2为取消选中
      */
     private void updateAllSelected(final int selectState) {
-
-        progressDialog = AppUtils.showProgressDialog(mContext, "加载中...");
+        enqueueChange(new Runnable() {
+            @Override
+            public void run() {
+                sendAllSelected(selectState);
+            }
+        });
+    }
+
+    private void sendAllSelected(int selectState) {
         List<ZYKeyValue> dataList = new ArrayList<ZYKeyValue>();
         dataList.add(new ZYKeyValue("UserID", LoginManager.getInstance().getUser().getUserId()));
         // The caller passes 2 when the icon shows everything selected and 1 otherwise, so one
@@ -97,8 +147,8 @@
             @Override
             public void onSuccess(long requestId, String result) {
                 // Selection flags may now differ for every item, so the whole cart is fetched
-                // again to refresh prices, counts and icons.
-                getShoppingCartListV3(LoginManager.getInstance().getUser().getUserId());
+                // again to refresh prices, counts and icons once the queue has drained.
+                reloadAfterChanges = true;
             }
 
             @Override
@@ -111,7 +161,8 @@
 
             @Override
             public void onFinished(long requestId) {
-                progressDialog.dismiss();
+                // The shared dialog stays up while further changes are waiting.
+                runNextChange();
             }
         }).sendRequest(dataList, ApiActions.SELECT_ALL_SHOPPING_CART_V2);
     }
@@ -119,8 +170,16 @@
     /**
      * 删除商品
      */
-    private void deleteItem(String id) {
-        progressDialog = AppUtils.showProgressDialog(mContext, "加载中...");
+    private void deleteItem(final String id) {
+        enqueueChange(new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteItem(id);
+            }
+        });
+    }
+
+    private void sendDeleteItem(String id) {
         List<ZYKeyValue> dataList = new ArrayList<ZYKeyValue>();
         dataList.add(new ZYKeyValue("UserID", LoginManager.getInstance().getUser().getUserId()));
         // ItemID carries the comma-joined string from startInit, so with items 5 and 9 selected
@@ -130,7 +189,7 @@
         new RpcRequestSender(new RpcRequestSender.RequestCallback() {
             @Override
             public void onSuccess(long requestId, String result) {
-                getShoppingCartListV3(LoginManager.getInstance().getUser().getUserId());
+                reloadAfterChanges = true;
             }
 
             @Override
@@ -140,7 +199,7 @@
 
             @Override
             public void onFinished(long requestId) {
-                progressDialog.dismiss();
+                runNextChange();
             }
         }).sendRequest(dataList, ApiActions.DEL_SHOPPING_CART);
     }
@@ -373,11 +432,20 @@
     /**
      * 更新商品
      */
-    public void updataShoppingCartV2(int count, String itemID, int isSelected, String SKU) {
-        progressDialog = AppUtils.showProgressDialog(mContext, "加载中...");
-
+    public void updataShoppingCartV2(final int count, final String itemID, final int isSelected, final String SKU) {
+        // Changes made while another one is still being sent wait their turn in the queue.
+        enqueueChange(new Runnable() {
+            @Override
+            public void run() {
+                sendShoppingCartUpdate(count, itemID, isSelected, SKU);
+            }
+        });
+    }
+
+    private void sendShoppingCartUpdate(int count, String itemID, int isSelected, String SKU) {
         // Each call sends the item's count, selection flag and SKU together, and a successful call
-        // reloads the cart so prices and selection come from the server.
+        // marks the cart for a reload once the queue drains, so prices and selection come from
+        // the server.
         List<ZYKeyValue> dataList = new ArrayList<ZYKeyValue>();
         dataList.add(new ZYKeyValue("UserID", LoginManager.getInstance()
                 .getUser().getUserId()));
@@ -389,8 +457,8 @@
         new RpcRequestSender(new RpcRequestSender.RequestCallback() {
             @Override
             public void onSuccess(long requestId, String result) {
-                // 重新获取当前购物车商品
-                getShoppingCartListV3(LoginManager.getInstance().getUser().getUserId());
+                // 队列发送完毕后重新获取当前购物车商品
+                reloadAfterChanges = true;
             }
 
             @Override
@@ -403,7 +471,7 @@
 
             @Override
             public void onFinished(long requestId) {
-                progressDialog.dismiss();
+                runNextChange();
             }
         }).sendRequest(dataList, ApiActions.UPDATE_SHOPPING_CART_V2);
     }
@@ -411,6 +479,12 @@
     @Override
     public void onRefresh() {
 
+        // While changes are still being sent, the pull only asks for the reload that follows the
+        // queue, so the list is not redrawn from a state the pending changes are about to alter.
+        if (changeInFlight) {
+            reloadAfterChanges = true;
+            return;
+        }
         // Reloads with the current user's ID; the spinner is stopped in that request's onFinished.
         getShoppingCartListV3(LoginManager.getInstance().getUser().getUserId());
     }
